The version-check test on the menu misses part of the rule it describes, and it is careless with shared state. It never tries fields[2] "Y" with version "2.0", never tries "1.0" with fields[2] "Y", and never tries a refused run ("N") together with a version that would not alert by itself. Its clean-up puts only fields[2] back, and only when every assertion passes. One failure leaves the cloud answering "N" or "2.0" to every later test in the same JVM. The missing combinations should be covered, and the cloud's answer should be restored afterwards whether the checks pass or fail.

The version test works on Phone.cloud.fields, the cloud's own array, and changes it in place between resumes. It tries three answers. First it sets fields[0] to "N" and leaves fields[1] and fields[2] as they were, then expects an alert. Next it sets "Y", "2.0", "N" and expects an alert. Last it sets fields[1] to "1.0", giving "Y", "1.0", "N", and expects none. After the last assertion it sets fields[2] back to "Y", and the comment there says this is for later tests that share the cloud in this JVM.

That clean-up has two gaps. It runs only when all three assertions pass, because a failing assertTrue throws before it is reached. It also touches only fields[2], so fields[0] and fields[1] stay at whatever the last case wrote. Take an example. If the "2.0" case fails, the array stays "Y", "2.0", "N". Any later test in the JVM that opens the menu would then get an older-version answer and an alert it never asked for, and it would fail for a reason that has nothing to do with it. When everything passes, the array ends as "Y", "1.0", "Y". That may or may not be what the cloud held before the test. It is only the value the author hoped was neutral.

The fix is to copy the first three entries before any case runs and copy them back in a finally block. java.util.Arrays.copyOf(fields, 3) gives the snapshot, and System.arraycopy writes it back into the same array. The copy-back has to go into the cloud's own array, not a new one, because the cloud keeps hold of that array. I take three entries because the test only ever writes indices 0 to 2. Restoring exactly those leaves anything else in the array alone. With the restore in place, the old line that forces fields[2] to "Y" goes away. Its job is now done more fully, and its comment would become false.

I considered having Phone.setUp reset the cloud. That would belong to another class, though, and the existing comment about later tests suggests setUp probably does not reset the fields today. The test that changes shared state should be the one that puts it back. That keeps the fix inside this file.

The second part is coverage. The comment in the test states the rule. "N" alerts. With "Y", version "2.0" alerts even when fields[2] is "N". With "1.0" no alert comes. The word "even" implies that "2.0" with fields[2] "Y" alerts as well, but nothing checks that. "With fields[1] "1.0" no alert comes" is stated in general, yet it is only checked with fields[2] "N". "N" is only checked with whatever fields[1] and fields[2] held at the start. So a menu that alerted on "N" only when the version was also older could still pass.

Writing three field assignments per case would make the test long and easy to get wrong, since one forgotten index silently keeps the previous answer. So I want a small private helper. It takes the controller and the three values, writes all three into Phone.cloud.fields, and returns alertAfterResume(menu). Every case then states its whole answer in one line, and no case inherits a value from the one before. The parameters are just named after the three positions, because the test does not need to say what the third one means. alertAfterResume stays as it is. It still resets ShadowAlertDialog, waits for a new cloud request, and checks the message text of any alert.

The existing test keeps its name and its three cases in the same order. The first still uses "N" with the fields[1] and fields[2] it found, now passed in from the snapshot. I add "Y", "2.0", "Y" expecting an alert and "Y", "1.0", "Y" expecting none. The no-alert check with "1.0" then runs for both values of fields[2]. The comment above the cases changes to say the "2.0" alert comes whether fields[2] is "N" or "Y", and that "1.0" gives no alert whatever fields[2] holds.

A second test covers the refusal on its own. It checks "N" with "1.0" and fields[2] "Y", "N" with "1.0" and "N", and "N" with "2.0" and "Y". All three must alert, which shows that a refused run alerts even when the version alone would not. It ends with "Y", "1.0", "Y" and expects no alert. That pins down that the previous refusal does not keep an alert alive on the next resume. ShadowAlertDialog is reset before every resume, so a leftover dialog cannot be mistaken for a new one. This test also snapshots the fields first and restores them in finally, the same way.

The header comment at the top already explains that the fields array is changed in place between resumes. It gains a sentence saying the first three entries are put back when a version test ends, pass or fail. A reader of the other tests then knows they can rely on the answer Phone.setUp leaves.

There are some edge cases. If the array had fewer than three entries, copyOf would pad with nulls and the restore would throw. But the existing test already writes fields[2], so the array probably has at least three entries. The controller is built inside the try, so a failure in setup() still restores the fields, although nothing was changed by then. Each alertFor call still waits up to 5 s for the request and up to 3 s for a dialog. The "no alert" cases cost the full 3 s as before, and there are now three of them across the two tests, which is acceptable for a Robolectric test.

None of this touches the other two tests, the helper's assertions, or anything a production class relies on. The only new import is java.util.Arrays, next to the existing java.util.Locale.

As a before-and-after example, take a run where the "2.0" alert does not appear. Today the array is left as "Y", "2.0", "N", and the clean-up never runs. With the new lines the finally block copies the snapshot back, so the next test sees exactly what the cloud held before this one started. In a passing run today the array ends at "Y", "1.0", "Y". With the new lines it ends at the snapshot. That is the same whenever the snapshot was that answer, and correct when it was not.

@@ -4,6 +4,7 @@
  * landscape hides Table_Flow's bars. Geocoder is shadowed by Phone.Geocoding through @Config, so
  * the locality comes from the addresses the test adds. Phone.cloud's fields array is changed in
  * place between resumes, and each resume must make a new cloud request before the alert is judged.
+ * Its first three entries are put back when a version test ends, pass or fail.
  */
 package com.gartalix.protech;
 
@@ -23,6 +24,7 @@
 
 import com.gartalix.protech.service.streamTransferService;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -79,24 +81,42 @@
 	@Test
 	public void versionCheckAlertsOnlyWhenTheAppMayNotRunOrIsOlder() throws Exception {
 		Phone.setUp();
-		// fields is the cloud's own array, so each change is seen in its next answer.
+		// fields is the cloud's own array, so each change is seen in its next answer. The first
+		// three entries are kept here and put back in the finally block, so later tests that
+		// share the cloud in this JVM start from the same answer even when a check fails.
 		String[] fields = Phone.cloud.fields;
-		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		String[] saved = Arrays.copyOf(fields, 3);
+		try {
+			ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 
-		// fields[0] "N" alerts. With fields[0] "Y" and fields[1] "2.0" an alert comes even when
-		// fields[2] is "N"; with fields[1] "1.0" no alert comes.
-		fields[0] = "N";
-		assertTrue(alertAfterResume(menu));
+			// fields[0] "N" alerts. With fields[0] "Y" and fields[1] "2.0" an alert comes whether
+			// fields[2] is "N" or "Y"; with fields[1] "1.0" no alert comes, whatever fields[2] is.
+			assertTrue(alertFor(menu, "N", saved[1], saved[2]));
+			assertTrue(alertFor(menu, "Y", "2.0", "N"));
+			assertTrue(alertFor(menu, "Y", "2.0", "Y"));
+			assertTrue(!alertFor(menu, "Y", "1.0", "N"));
+			assertTrue(!alertFor(menu, "Y", "1.0", "Y"));
+		} finally {
+			restore(fields, saved);
+		}
+	}
 
-		fields[0] = "Y";
-		fields[1] = "2.0";
-		fields[2] = "N";
-		assertTrue(alertAfterResume(menu));
-
-		fields[1] = "1.0";
-		assertTrue(!alertAfterResume(menu));
-		// fields[2] is set back to "Y" for later tests that share the cloud in this JVM.
-		fields[2] = "Y";
+	@Test
+	public void versionCheckAlertsWhenTheAppMayNotRunWhateverTheVersion() throws Exception {
+		Phone.setUp();
+		String[] fields = Phone.cloud.fields;
+		String[] saved = Arrays.copyOf(fields, 3);
+		try {
+			ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+			// fields[0] "N" must alert even when fields[1] alone would not, and whatever fields[2] is.
+			assertTrue(alertFor(menu, "N", "1.0", "Y"));
+			assertTrue(alertFor(menu, "N", "1.0", "N"));
+			assertTrue(alertFor(menu, "N", "2.0", "Y"));
+			// Back to "Y" with "1.0", the alert must not come again on the next resume.
+			assertTrue(!alertFor(menu, "Y", "1.0", "Y"));
+		} finally {
+			restore(fields, saved);
+		}
 	}
 
 	private static boolean alertAfterResume(ActivityController<MenuActivity> menu) throws Exception {
@@ -119,6 +139,21 @@
 		return true;
 	}
 
+	private static boolean alertFor(ActivityController<MenuActivity> menu, String field0, String field1, String field2)
+			throws Exception {
+		// All three entries are written every time, so no case keeps a value from the one before.
+		String[] fields = Phone.cloud.fields;
+		fields[0] = field0;
+		fields[1] = field1;
+		fields[2] = field2;
+		return alertAfterResume(menu);
+	}
+
+	private static void restore(String[] fields, String[] saved) {
+		// Copied back into the cloud's own array, which the cloud keeps using.
+		System.arraycopy(saved, 0, fields, 0, saved.length);
+	}
+
 	@Test
 	public void landscapeHidesTheTitleAndTabBarsThroughLive() throws Exception {
 		Phone.setUp();
